When fetching the survey fails on the survey welcome screen, the user is stuck. The loader disappears, a short snackbar passes, and Continue stays disabled, so the only way on is to leave the screen and open it again.

The screen should recover in place. After a failure it should keep showing the error message in place of the body text, and Continue should fetch the survey again, with the usual loader and disabled button meanwhile. If that attempt succeeds while the user is still on the screen, the flow should move straight on to home type selection. Continue must never pass on a survey that was not fetched.

The weak spot is the error callback of the survey request. It hides the loader and, if there is a view, shows a snackbar. The only call that enables Continue sits in the success callback, and initViews has already called enableRightButton(false). After a failure, therefore, nothing on the screen can start another request, and nothing explains why the button is dead once the snackbar has gone.

A concrete run shows it. Suppose the device is offline and getSurvey ends with an IOException. Under the present lines the loader goes from visible to hidden, the right button keeps the false it received in initViews, and the survey field still holds the incoming object. When the network returns a few seconds later, the screen does not change. The user has to leave and enter again so that initBehaviour runs once more.

Simply enabling Continue in the error callback would be wrong. The Continue subscription calls coordinator.onGotoSelectHomeType(survey) without any check, and after a failure survey is still the object that newInstance supplied, of which only serviceLocationId is used here. The disabled button is what protects the next step from an unfetched survey. If I enable the button after a failure, a tap has to mean something different in that case.

So I make the state of the fetch explicit, as LOADING, LOADED or FAILED, and let Continue branch on it. LOADED goes to the coordinator as today, FAILED starts the fetch again, and LOADING does nothing. The LOADING branch should not normally be reached, because the button is disabled then, but with it the rule no longer depends on the button alone.

The other obvious route is a Retry action on the snackbar. That needs a label, and I would have to add a string resource, probably with translations. It also ties recovery to a message that is shown with Snackbar.LENGTH_SHORT, so the user could miss it and be stuck again. Continue is already on the screen and is what the user reaches for, so I use that.

The user also needs to see that something went wrong after the snackbar has gone, because otherwise an enabled Continue that shows a loader looks odd. I put R.string.error_message_survey_retrieve into the body view in the FAILED state and set viewModel.bodyResId in the other two. A new attempt therefore brings the normal body text back straight away. The snackbar itself stays.

Loader, button and body now depend on the same state, so I set all three in one function, showLoadState. At present initViews, the success callback and the error callback each set their own part. With a second attempt possible, scattered calls would make it easy to forget one, for example to leave the error text up while the loader is running. initViews calls showLoadState(LoadState.LOADING) once the view model exists, since the body text comes from it.

After a tap on Continue starts a new attempt that succeeds, I go on to the next step directly. The user has already asked to continue, and demanding a second tap for the same wish would be strange. The first fetch must not do this, because nobody has tapped anything yet. loadSurvey therefore takes a continueWhenLoaded argument, which is false from initBehaviour and true from the FAILED branch.

Moving on from a network callback carries a risk that a tap does not have. The answer may arrive while the app is in the background, and a fragment transaction after the state has been saved can throw an IllegalStateException. The coordinator probably runs such a transaction. I only navigate when isResumed is true. Otherwise the survey is stored, the state becomes LOADED, and Continue is enabled for an ordinary tap when the user returns.

The lifetime of the subscription needs care as well. bindToLifecycle chooses the end event from the lifecycle phase in which it is called. The first fetch is probably started while the view is being set up, which would tie it to destruction. A fetch started by a tap begins in the resumed phase and would end at ON_PAUSE. If the user switched apps during a second attempt, the request could be dropped without a result, leaving the loader visible and Continue disabled for good. That would bring back the very dead end I want to remove.

I therefore bind the request with bindUntilEvent and Lifecycle.Event.ON_DESTROY, which comes from the same RxLifecycle Kotlin package. Every attempt then lives as long as the fragment, whatever started it. The cost is that a callback can arrive after the view is gone but before the fragment is destroyed. showLoadState records the state first and returns if view is null, so the success path no longer touches views without a check.

With the new lines the offline example ends differently. The IOException sets FAILED, so the loader is hidden, the button is enabled and the body shows the error. A tap calls loadSurvey(continueWhenLoaded = true), which sets LOADING, so the loader is back, the button is disabled and the normal body returns. If getSurvey now delivers a survey, the field is replaced, the state becomes LOADED, and with the fragment resumed onGotoSelectHomeType receives the fetched survey. If it fails again, the screen returns to FAILED and the user can try as often as needed. The survey field is only written on success, so serviceLocationId is the same for each attempt.

When the first request succeeds, the user sees no difference. The loader is hidden, Continue is enabled, and the screen waits for a tap, which passes the fetched survey on. Callers are not affected either: SurveyCoordinator starts this screen through newInstance(progressModel, surveyModel) and refers to it by TAG, and I leave both alone. I keep the fetch state out of the saved state on purpose, because initBehaviour starts a fresh fetch whenever it runs.

A test should replace the API with one whose answers it controls. It should pin down that a failure enables Continue and shows the error in the body, and that a tap then requests the survey a second time without calling the coordinator. It should check that success of that second request calls onGotoSelectHomeType exactly once with the fetched survey, and that a first success does not call it until the tap. The last case worth covering is a second attempt that succeeds while the fragment is paused: no navigation happens, and Continue is enabled.

@@ -2,9 +2,10 @@
  * Shows the survey welcome screen: an icon, title and body from SurveyWelcomeViewModel, a loader,
  * and a progress view whose Continue button starts disabled. newInstance supplies the progress
  * model and a survey whose serviceLocationId is used to fetch the full survey. onCreateView wraps
- * both in a SurveyCoordinator tied to the hosting BaseActivity. initBehaviour replaces the survey
- * field with the fetched result and only then enables Continue; on error it hides the loader and
- * shows a short snackbar. Continue hands the current survey to the coordinator's select-home-type
+ * both in a SurveyCoordinator tied to the hosting BaseActivity. initBehaviour starts the fetch; on
+ * success the result replaces the survey field and Continue is enabled. On error the loader is
+ * hidden, a short snackbar is shown, the body shows the error message and Continue is enabled to
+ * fetch again. Continue only ever hands a fetched survey to the coordinator's select-home-type
  * step, and cancel calls the coordinator's onCancel.
  */
 package com.valretro.app.fragment.logged.survey
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 
 import com.evernote.android.state.State
 import com.google.android.material.snackbar.Snackbar
@@ -27,7 +29,7 @@
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.viewmodel.survey.SurveyWelcomeViewModel
 import com.valretro.app.visibility
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import kotlinx.android.synthetic.main.fragment_survey_welcome.*
 
 class SurveyWelcomeFragment : BaseFlowFragment<SurveyWelcomeViewModel>() {
@@ -50,6 +52,12 @@
 
     //region [ Properties ]
     lateinit var coordinator: SurveyCoordinator
+
+    // Where the fetch of the full survey stands; decides what the screen shows and what Continue
+    // does. Not saved, because initBehaviour always starts a new fetch.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
     //endregion
 
     override fun onCreateView(
@@ -74,8 +82,6 @@
     override fun initViews() {
         super.initViews()
 
-        fragment_survey_welcome_loader.visibility(true)
-
         // The view model takes its Continue and back streams from the progress view, so it can
         // only be built after the layout is inflated.
         viewModel = SurveyWelcomeViewModel(
@@ -85,32 +91,54 @@
 
         fragment_survey_welcome_image.setImageResource(viewModel.iconResId)
         fragment_survey_welcome_title.setText(viewModel.titleResId)
-        fragment_survey_welcome_body.setText(viewModel.bodyResId)
 
         fragment_survey_welcome_progress_view
             .updateWithGenericProgressViewContent(progress)
 
-        // Continue stays disabled until the survey has been loaded
-        fragment_survey_welcome_progress_view.enableRightButton(false)
+        // Sets the body text and keeps Continue disabled until the first fetch has ended
+        showLoadState(LoadState.LOADING)
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // Only serviceLocationId of the incoming survey is sent; bindToLifecycle ties the
-        // subscription to the fragment's lifecycle so these callbacks stop when that lifecycle
-        // ends.
+        loadSurvey(continueWhenLoaded = false)
+
+        // If observeContinueChanges is null, Continue triggers nothing here.
+        viewModel.observeContinueChanges?.subscribe {
+            onContinue()
+        }
+    }
+
+    //region [ Methods - Survey loading ]
+    private fun onContinue() {
+        when (loadState) {
+            LoadState.LOADED -> coordinator.onGotoSelectHomeType(survey)
+            LoadState.FAILED -> loadSurvey(continueWhenLoaded = true)
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun loadSurvey(continueWhenLoaded: Boolean) {
+        showLoadState(LoadState.LOADING)
+
+        // Only serviceLocationId of the current survey is sent. The end event is explicit because
+        // bindToLifecycle would stop a fetch started by a tap on Continue as soon as the fragment
+        // is paused, and the loader would then never go away.
         ValretroApi.instance.getSurvey(survey.serviceLocationId)
-            .bindToLifecycle(this)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe({ surveyModel ->
                 survey = surveyModel
 
-                fragment_survey_welcome_loader.visibility(false)
-                fragment_survey_welcome_progress_view.enableRightButton(true)
+                showLoadState(LoadState.LOADED)
+
+                // In the background no navigation is safe; the user taps Continue on return.
+                if (continueWhenLoaded && isResumed) {
+                    coordinator.onGotoSelectHomeType(survey)
+                }
             }, { error ->
-                fragment_survey_welcome_loader?.visibility(false)
-                // Without a view, no snackbar is shown and the error is only reflected by the
-                // hidden loader.
+                showLoadState(LoadState.FAILED)
+                // Without a view, no snackbar is shown and only the load state is recorded.
                 view?.let {
                     showSnackBar(
                         error,
@@ -120,13 +148,22 @@
                     )
                 }
             })
+    }
 
-        // If observeContinueChanges is null, Continue triggers nothing here; this fragment enables
-        // Continue only in the success callback.
-        viewModel.observeContinueChanges?.subscribe {
-            coordinator.onGotoSelectHomeType(survey)
-        }
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        // A fetch can end after the view is destroyed but before the fragment is.
+        if (view == null) return
+
+        fragment_survey_welcome_loader.visibility(state == LoadState.LOADING)
+        fragment_survey_welcome_progress_view.enableRightButton(state != LoadState.LOADING)
+        fragment_survey_welcome_body.setText(
+            if (state == LoadState.FAILED) R.string.error_message_survey_retrieve
+            else viewModel.bodyResId
+        )
     }
+    //endregion
 
     //region [ Methods - Navigation ]
     override val cancelMethod: () -> Unit = {
